The full-address helper can only build a two-line address, with the city on its own line below the street. Some places need the complete address on one line instead: a list row, a string to copy or share, or text for a maps query. The shorter helper gives only street and city and drops province and postal code. Callers need a way to ask for the full address on a single line, with the parts separated by commas. Every current call must keep returning the same two-line text as today.

Two overloads of `getFullAdress` build the long form of an address. One takes an `Address` and the other takes four separate strings. Both add the street first. If something already precedes the city, the city goes after a `"\n"`. Province and postal code each follow after `", "`. The `getAdress` helper uses `", "` between street and city, but it stops at the city. So no helper returns street, city, province and postal code on one line.

The `Address` overload and the four-string overload repeat the same four checks almost line for line. The only difference is that one reads getters and the other reads parameters. If I put the new option into both bodies, I copy the duplication and the two copies can drift apart. The `Address` version can instead pass its four getters to the string version. The line-break choice then lives in one place.

I plan a `boolean multiLine` parameter on both overloads. The old signatures stay and pass `true`, so the details screens and the person results adapter keep their current output and compile unchanged. Only the separator before the city depends on the flag. It is `"\n"` when the flag is true and `", "` when it is false. Province and postal code already use `", "` in both modes.

One alternative is to let callers take the two-line result and replace `"\n"` with `", "`. That is fragile, because it also rewrites any line break inside the street or city text. It also puts formatting knowledge in every caller. Another alternative is to change the default to one line. That would alter the text on screens that rely on the line break, so I keep the default.

Take a street of "1 Main St", city "Toronto", province "ON" and postal code "M5V 1A1". Today the only result is "1 Main St\nToronto, ON, M5V 1A1", and the existing overloads still return exactly that. With `multiLine` set to false the result is "1 Main St, Toronto, ON, M5V 1A1". Now take an empty street. The city then has nothing before it and needs no separator, so both modes give "Toronto, ON, M5V 1A1". A city alone gives "Toronto" in either mode.

The null handling has to stay the same. The current `Address` overload returns "" when the address is null, and the new `Address, boolean` overload returns "" before it touches any getter. The getters may return null for missing fields. The string version checks every part with `TextUtils.isEmpty`, which accepts null, so passing the getter values straight through behaves like the old direct checks. A null address or all-empty parts gives "" in both modes.

The javadoc on the one-argument `Address` overload still says the city goes on its own line, and that stays true. The four-string overload still says it uses the same layout as the `Address` overload, which also remains correct. The new overloads get their own short comments that describe the single-line form with an example. `getAdress` and the two-string `getFullAdress` keep their own rules, including the two-string version's early "" for a null street. Nothing else in the class depends on these methods.

A test should first confirm that both old overloads give the same strings as before for a full address. It should cover an empty street, so no separator comes before the city. It should cover a missing city, where the province follows the street after ", " in both modes. It should also cover a null `Address`. For the new flag, it should check that `false` changes only the separator before the city, and that `Address` and four-string calls give the same result for the same parts.

@@ -180,43 +180,35 @@
 	 * St\nToronto, ON, M5V 1A1".
 	 */
 	public static String getFullAdress(Address adress) {
-		String fullAdress = "";
-		if (adress != null) {
-			if (!TextUtils.isEmpty(adress.getStreet())) fullAdress += adress.getStreet();
-			if (!TextUtils.isEmpty(adress.getCity())) {
-				if (fullAdress.length() > 0) {
-					fullAdress += "\n" + adress.getCity();
-				} else {
-					fullAdress += adress.getCity();
-				}
-			}
-			if (!TextUtils.isEmpty(adress.getProv())) {
-				if (fullAdress.length() > 0) {
-					fullAdress += ", " + adress.getProv();
-				} else {
-					fullAdress += adress.getProv();
-				}
-			}
-			if (!TextUtils.isEmpty(adress.getPcode())) {
-				if (fullAdress.length() > 0) {
-					fullAdress += ", " + adress.getPcode();
-				} else {
-					fullAdress += adress.getPcode();
-				}
-			}
-		}
-		return fullAdress;
+		return getFullAdress(adress, true);
+	}
+
+	/**
+	 * Same parts as getFullAdress(Address); with multiLine false the city follows the street
+	 * after ", " instead of a line break, e.g. "1 Main St, Toronto, ON, M5V 1A1". A null address
+	 * gives "".
+	 */
+	public static String getFullAdress(Address adress, boolean multiLine) {
+		if (adress == null) return "";
+		return getFullAdress(adress.getStreet(), adress.getCity(), adress.getProv(), adress.getPcode(), multiLine);
 	}
 	
 	/**
 	 * Same layout as the Address overload, built from separate strings.
 	 */
 	public static String getFullAdress(String street, String city, String province, String postCode) {
+		return getFullAdress(street, city, province, postCode, true);
+	}
+
+	/**
+	 * Same layout as getFullAdress(Address, boolean), built from separate strings.
+	 */
+	public static String getFullAdress(String street, String city, String province, String postCode, boolean multiLine) {
 		String fullAdress = "";
 		if (!TextUtils.isEmpty(street)) fullAdress += street;
 		if (!TextUtils.isEmpty(city)) {
 			if (fullAdress.length() > 0) {
-				fullAdress += "\n" + city;
+				fullAdress += (multiLine ? "\n" : ", ") + city;
 			} else {
 				fullAdress += city;
 			}
